Opening a URL and sending an email each carry their own copy of the code that starts an activity and catches failures, and the URL side also sets the intent data twice, once per strip option. Keep that failure handling in one place so the two cannot drift apart. Links must still open or return false, and a failed email must still show its toast.

Both handleDefault and sendEmail end the same way: a try around ContextCompat.startActivity with null options, and a catch of Exception. They differ only in what happens after a failure. handleDefault swallows the exception and falls through to a trailing return false, while sendEmail shows e.message in a long toast. On top of that, handleDefault creates an empty ACTION_VIEW intent and then assigns its data in two branches that differ only in whether the URL is cut at the first "&". The one real decision there, which string to parse, is buried under repeated assignments.

I want one private function in the companion that tries to start an intent and returns the exception that prevented it, or null when the start goes through. A Boolean result would suit handleDefault but lose the message that sendEmail needs for its toast, so the nullable exception is the smallest result that serves both. I am not using runCatching, because it catches every Throwable; the present code catches only Exception, and an Error such as OutOfMemoryError should keep propagating. Putting the toast into the shared function would also be wrong, since handleDefault reports failure to its caller without any message to the user.

With that in place, handleDefault picks the target string, builds the intent from the action and the parsed URI, and returns whether the result is null. For "page?id=5&ref=about" with strip left at its default, the present code parses "page?id=5", and the new code does the same; with strip set to false both parse the whole string. If nothing on the device can open the URI, startActivity throws ActivityNotFoundException: today the empty catch leads to return false, and afterwards the exception comes back non-null, so the comparison gives false too. A successful start gives true in both.

The order of work matters slightly. Uri.parse already runs outside the try in handleDefault, and it stays outside. In sendEmail the chooser intent is currently created inside the try, whereas it now becomes an argument evaluated before the shared function is entered. That call only wraps an intent that has just been filled in and is never null, so I do not expect it to throw; the failure worth catching is the start itself, and that remains covered. An exception with a null message still reaches Toast.makeText exactly as it does now.

Callers need no change. The signature and the default for strip stay, which matters because some call sites pass false explicitly, others rely on the default, and the link helpers use the returned Boolean to decide what a click does. A test could use a Context whose startActivity throws and check that handleDefault returns false without throwing, then use one that records the intent and check its data for both strip values. For sendEmail, the same throwing Context should lead to a toast with the exception's message.

@@ -47,23 +47,22 @@
 
     companion object {
         fun handleDefault(ctx: Context, url: String, strip: Boolean = true): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            if (strip) {
-                val urlStripped = url.substringBefore("&")
-                intent.data = Uri.parse(urlStripped)
-            } else {
-                intent.data = Uri.parse(url)
-            }
+            val target = if (strip) url.substringBefore("&") else url
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
 
             // Any exception, such as having no activity for the URI, makes this return false.
-            try {
+            return tryStartActivity(ctx, intent) == null
+        }
+
+        // Returns null when the activity was started, or the exception that prevented it, so that
+        // each caller can decide how to report the failure.
+        private fun tryStartActivity(ctx: Context, intent: Intent): Exception? {
+            return try {
                 ContextCompat.startActivity(ctx, intent, null)
-                return true
-            } catch (ignore: Exception) {
+                null
+            } catch (e: Exception) {
+                e
             }
-
-            return false
         }
 
         fun sendEmail(ctx: Context, recipient: String, subject: String, message: String) {
@@ -77,10 +76,8 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, message)
 
             /* Send it off to the Activity-Chooser */
-            try {
-                // A failure to start the chooser is shown to the user as a long toast, not thrown.
-                ContextCompat.startActivity(ctx, Intent.createChooser(emailIntent, null), null)
-            } catch (e: Exception) {
+            // A failure to start the chooser is shown to the user as a long toast, not thrown.
+            tryStartActivity(ctx, Intent.createChooser(emailIntent, null))?.let { e ->
                 Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show()
             }
         }
